When a leaderboard request throws although its checks passed, the logged error event carries the status OK as its error code, while the entry and info callbacks receive ERROR_UNKNOWN. Failures therefore look like successes in analytics, and the standard error output does not state the status. The event should carry the failure status, and standard error should state both the failure status and the checked status.

The cause is in reportError. It receives the status that was determined before the request ran, and it puts status.name and status.value straight into ErrorDetails. That status only says whether the preconditions held. If the request throws afterwards, the status is still OK, so the ErrorOccurred event describes a failure with the code OK. The catch blocks for the single entry and for the info call already know better, because each of them turns OK into ERROR_UNKNOWN before calling onResult. The event and the callback thus disagree about the same failure.

I want that mapping to exist once, so I move it into a small private function, failureStatus, and use it in both callbacks and in reportError. Correcting only reportError with a third copy of the conditional would also work, but then the copies could drift apart again. Passing an already mapped status into reportError is the other option. I decide against it because reportError would then lose the checked status, which I also want to print. Since reportError keeps its parameters, none of its callers has to change.

The printed trace gets its context from LeaderboardException, which is given only the key and the cause. I therefore print one line ahead of it with the key, the failure status and the status before the call. The key belongs in that line because requests run concurrently, so output from two failures can interleave. I leave the exception's argument and the stack trace text in the event as they are, because something that reads the events may depend on them.

Take the key "weekly" with passing checks and a request that throws IllegalStateException. At present the event's code is OK with the numeric value of OK, while an entry callback gets ERROR_UNKNOWN. With the change, the event carries ERROR_UNKNOWN and its value, the callback result is the same as before, and standard error starts with "Leaderboard request for 'weekly' failed with ERROR_UNKNOWN (status before the call: OK)". For an empty key whose request throws, the status is ERROR_VALIDATION, and both the event and the callback keep it. Only the printed line is new there, and it names ERROR_VALIDATION twice.

The condition that skips certain cancellations stays as it is, and the new line sits inside it, so a skipped cancellation prints nothing. Anyone who filters the analytics for leaderboard errors with the code OK will notice the difference, which is intended. The entry-list calls probably answer their callbacks by another route, and how that route treats OK still has to be checked, but their error events also go through reportError. A test should make the user agent throw with passing checks and assert ERROR_UNKNOWN in both the event and the callback. A second test should pin that ERROR_VALIDATION comes through unchanged.

@@ -84,10 +84,8 @@
                 )
             } catch (e: Exception) {
                 reportError(status, leaderboardKey, e)
-                // Maps the failure onto the callback. A throw while status was OK becomes
-                // ERROR_UNKNOWN. A throw with an earlier failed check, such as ERROR_VALIDATION
-                // for an empty key, keeps that more specific status.
-                callback.onResult(Leaderboards.LeaderboardEntryResult(null, if (status == LeaderboardStatus.OK) LeaderboardStatus.ERROR_UNKNOWN else status))
+                // The callback receives the same failure status that reportError logs.
+                callback.onResult(Leaderboards.LeaderboardEntryResult(null, failureStatus(status)))
             }
         }
     }
@@ -139,7 +137,7 @@
                 userAgent.getLeaderboard(leaderboardKey, origin, status == LeaderboardStatus.OK, callback)
             } catch (e: Exception) {
                 reportError(status, leaderboardKey, e)
-                callback.onResult(Leaderboards.LeaderboardInfoResult(null, if (status == LeaderboardStatus.OK) LeaderboardStatus.ERROR_UNKNOWN else status))
+                callback.onResult(Leaderboards.LeaderboardInfoResult(null, failureStatus(status)))
             }
         }
     }
@@ -234,6 +232,14 @@
         else -> LeaderboardStatus.OK
     }
 
+    /**
+     * Maps the status checked before a request to the one that describes its failure. A throw while
+     * the status was OK becomes ERROR_UNKNOWN. A throw with an earlier failed check, such as
+     * ERROR_VALIDATION for an empty key, keeps that more specific status.
+     */
+    private fun failureStatus(checked: LeaderboardStatus) =
+        if (checked == LeaderboardStatus.OK) LeaderboardStatus.ERROR_UNKNOWN else checked
+
     private fun reportError(
         status: LeaderboardStatus,
         leaderboardKey: String,
@@ -242,20 +248,27 @@
         // A CancellationException is skipped only when its message equals the string returned by
         // f_2.vBS; any other exception, and any cancellation with another message, is reported.
         if (e !is CancellationException || e.message != f_2.vBS("")) {
+            val failure = failureStatus(status)
+            // Names the key as well, because output of concurrent requests can interleave between
+            // this line and the trace below.
+            System.err.println(
+                "Leaderboard request for '$leaderboardKey' failed with ${failure.name} " +
+                    "(status before the call: ${status.name})"
+            )
             // Wraps the cause with the key so the logged trace names the leaderboard; the trace is
             // also printed to standard error.
             val leaderboardException = LeaderboardException(leaderboardKey, e).apply {
                 printStackTrace()
             }
-            // The error event carries the status name and numeric value as the error code, plus
-            // the full stack trace text.
+            // The error event carries the failure status name and numeric value as the error code,
+            // so a request that threw is never logged as OK, plus the full stack trace text.
             Logger.INSTANCE.logEvent(
                 ErrorOccurred(
                     null,
                     ErrorType.leaderboardApi,
                     ErrorDetails(
-                        status.name,
-                        status.value.toString(),
+                        failure.name,
+                        failure.value.toString(),
                         null,
                         Log.getStackTraceString(leaderboardException),
                         null
